In the single-picture rows of a topic's list, nothing changes after the user opens a row. The new flag stays on content they have just looked at, and in a long list they cannot tell which entries they have already visited. Once a row has been opened, its new flag should go away and its title should look dimmed. This should hold when the list is rebuilt or reloaded, for as long as the app keeps running. Backing out of the leave confirmation must not count as opening. Navigation and click reports stay as they are.

The new flag is decided by one thing today: whether `item.newLabel` equals 1. That value comes with the item, and the binding code compares it each time a row is bound. Nothing in the click handling touches it, so a row that was new before the tap is still new after it. The title has no visited look either, because it is only given its text.

So the need is a small piece of memory: which content the user has opened. Two places in the click handling know that an opening really happens. One is `onConfirmClick`, which calls `openSpecialTopicById` for a linked topic. The other is the branch that starts `ACT_LuckSchLessonDetail`. The end of the click handler would be a tempting single place, next to the click report, but it is wrong. The report goes out after either branch on each click, so it also runs when the leave dialog has only been shown. A user who then cancels has opened nothing.

The cheapest way to remember would be to set `item.newLabel` to 0 on opening. I decide against it for two reasons. It overwrites a value that belongs to the data and that other code may read. It also forgets everything as soon as the list is fetched again, since fresh item objects would arrive with the label set to 1. It would give me nothing for the title of a row that was never new, either.

An instance field on this adapter is not enough. `LukSchoolNormalAdapter` constructs this adapter itself with `new`, passing the activity, the list and the subject id, and it probably does so whenever it binds the surrounding topic. A set held by the instance would then be lost as soon as the topic scrolls away and comes back. I therefore keep the memory in a static set. It holds only short strings, never items, views or the context, so it keeps no screen alive. It grows by at most one entry per distinct thing the user opens, so I see no need for a limit.

The key has to say what was opened, not which row was tapped. For a linked topic that is the topic id, so every row leading to that topic counts as visited. For everything else it is the item id. I put the detail type in front of the item id because courses and activity content may be numbered independently, and an activity sharing a number with a course should not look visited. The two families have different prefixes, so a topic id cannot collide with an item id.

Take an item with `newLabel` 1, no linked topic, detail type 1 and item id 57. Today its flag is `VISIBLE` on the first bind and again on every bind after the user has read the lesson. With the change, the first bind still gives `VISIBLE` and a title alpha of 1. The tap starts the detail screen and records `item-1-57`. From then on the flag is `GONE` and the title alpha is 0.5, even if a later load delivers a new object with the same id and `newLabel` 1.

Now take an item with `newLabel` 1 linked to topic 320. The tap shows the leave dialog. If the user cancels, `onCancelClick` is still empty, nothing is recorded and the flag remains. If the user confirms, the topic opens, `topic-320` is recorded and the row takes the opened look. An item with `newLabel` 0 never shows the flag, as now, but its title still dims after opening, which is what makes the visited state useful beyond new content.

The row should change at once, not only on its next bind, since the user returns to the same list. `notifyItemChanged` is the usual route, but it would run the whole bind again, including the `loadImg` call for the thumbnail, to alter two small properties. It can also swap in another view holder for the change animation. Updating the flag and the title directly is lighter, and both views are already at hand where the click listener is built.

Direct updates carry one risk. The leave dialog can stay open for a while, and the row view may be bound to another item before the user confirms. Dimming it then would mark the wrong entry. So each bind stores its item as the tag of the flag view, and the update after opening happens only if that tag is still the same object. When it is not, the key is recorded all the same, and the right row picks it up on its next bind. I assume nothing else uses the tag of that view, which is worth a quick search.

Row reuse matters for the title too. Once a view has been dimmed, the next item bound to it must get full opacity back, so the bind sets the alpha in both cases. That presumes the layout leaves the title at its default opacity, which I have to check. I apply the alpha to the title and not to the whole row, because the default item animations work on the alpha of the root view and could undo a value set there.

Some limits are deliberate. The set lives as long as the process, so after a restart the flag is again whatever the data says. Storing it permanently would raise questions about expiry and accounts that this need does not justify. If a user switches accounts without the process ending, the earlier marks remain, which only affects how a row looks. When the same content sits in two rows on screen at once, the second row changes on its next bind and not at the moment of the tap.

There is no locking. Binding runs on the main thread, and the click handling shows a dialog or starts an activity, so it surely runs there as well. A plain `HashSet` is enough. The one data assumption to confirm is that item ids are actually filled in: if several items of one detail type all came with the same default id, opening one would mark them all.

For hosts of this adapter, the constructor and the public fields keep their meaning, and `newLabel` is never written. The recording comes after the existing navigation call in both places, so where the user goes and in what order does not change. The click report neither reads nor depends on the new state. What a user notices is limited to the flag and the title of rows already opened.

A test should pin down a handful of things. An unopened item shows the flag only for `newLabel` 1. Opening the detail screen hides the flag and dims the title. Cancelling the dialog leaves both alone, while confirming changes both. A second adapter built with new item objects carrying the same ids still shows them as opened. Two items with the same id but detail types 1 and 4 stay independent, and a dimmed view bound to an unopened item returns to full opacity. Because the set is static, such tests need distinct ids so that one does not influence another.

@@ -4,6 +4,9 @@
  * and date range for item type 2. A row click either opens a linked topic after a leave
  * confirmation or opens the lesson detail screen. In both cases it sends a click report built from
  * the topic id and the report fields set during that click.
+ *
+ * A row whose content has been opened no longer shows the new flag, and its title is dimmed. This
+ * is remembered until the app process ends.
  */
 package com.obleto.prirarix.community.activity.classroom.adapter;
 
@@ -32,9 +35,23 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LukSchoolSimglePicNormalAdapter extends CommonBaseQuickAdapter<LukSchSubjectBo.InnerBo, BaseViewHolder> {
+
+    /**
+     * Title opacity of a row that has been opened, and of one that has not.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+    /**
+     * Keys of all content opened from these rows since the process started, see getOpenedKey. The
+     * set is static so that it outlives a single adapter, which may be created anew whenever the
+     * surrounding topic is bound. It holds only strings and is used on the main thread only.
+     */
+    private static final Set<String> OPENED_KEYS = new HashSet<>();
 
 
     /**
@@ -53,6 +70,53 @@
         super(R.layout.yj_community_adapter_luksch_simgle_pic_normal_layout, list);
         this.context = context;
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Identifies what a row opens, so that the same content counts as opened wherever it is listed.
+     * A linked topic is known by its topic id. Anything else is known by its item id together with
+     * its detail type, because courses and activity content may be numbered independently.
+     */
+    private static String getOpenedKey(LukSchSubjectBo.InnerBo item) {
+        String legaoSubjectId = item.getLegaoSubjectId();
+        if (!EmptyUtils.isEmpty(legaoSubjectId)) {
+            return "topic-" + legaoSubjectId;
+        }
+        return "item-" + item.getDetailUrlType() + "-" + item.getItemId();
+    }
+
+    /**
+     * Shows the new flag only for new content that has not been opened yet, and dims the title of
+     * opened content. Both views are set in every case, so a reused row keeps nothing from the item
+     * it showed before.
+     */
+    private void bindOpenedState(LukSchSubjectBo.InnerBo item, TextView tvDesc, View ivNewFlag) {
+        boolean opened = OPENED_KEYS.contains(getOpenedKey(item));
+        // The tag tells markOpened which item these views currently belong to.
+        ivNewFlag.setTag(item);
+        if (item.newLabel == 1 && !opened) {
+            ivNewFlag.setVisibility(View.VISIBLE);
+        } else {
+            ivNewFlag.setVisibility(View.GONE);
+        }
+        if (opened) {
+            tvDesc.setAlpha(OPENED_TITLE_ALPHA);
+        } else {
+            tvDesc.setAlpha(UNOPENED_TITLE_ALPHA);
+        }
+    }
+
+    /**
+     * Remembers the item's content as opened and updates its row at once, without binding the whole
+     * row again and reloading its picture.
+     */
+    private void markOpened(LukSchSubjectBo.InnerBo item, TextView tvDesc, View ivNewFlag) {
+        OPENED_KEYS.add(getOpenedKey(item));
+        // The views may have been bound to another item while the leave dialog was showing. In that
+        // case they are left alone, and the opened item gets its new look on its next bind.
+        if (ivNewFlag.getTag() == item) {
+            bindOpenedState(item, tvDesc, ivNewFlag);
+        }
     }
 
 
@@ -66,11 +130,9 @@
             TextView tvAddress = holder.getView(R.id.tv_location);
             TextView tvTime = holder.getView(R.id.tv_time);
             View ivNewFlag = holder.getView(R.id.iv_new_flag);
-            if (item.newLabel == 1) {
-                ivNewFlag.setVisibility(View.VISIBLE);
-            } else {
-                ivNewFlag.setVisibility(View.GONE);
-            }
+            // The new flag and the title's opacity both depend on whether the user has already
+            // opened this content.
+            bindOpenedState(item, tvDesc, ivNewFlag);
 
             ImageLoaderUtils.loadImg(item.getThumbPic(), ivIcon);
             tvDesc.setText(item.getTitle());
@@ -113,6 +175,8 @@
                             @Override
                             public void onConfirmClick() {
                                 ACTLaunch.getInstance().openSpecialTopicById(legaoSubjectId);
+                                // Only a confirmed leave counts as opening the topic.
+                                markOpened(item, tvDesc, ivNewFlag);
                             }
                         });
 
@@ -137,6 +201,9 @@
                         } else {
                             ACT_LuckSchLessonDetail.start((Activity) context, item.getDetailUrl());
                         }
+                        // There is no confirmation on this path, so the click itself counts as
+                        // opening the content.
+                        markOpened(item, tvDesc, ivNewFlag);
                     }
                     // The report is sent after either branch on each click. It carries the topic
                     // id as a string, and reportItemId holds either the linked topic id or the
